The debug readout from the info command is hard to read. Values from the world store, the map store, the player and the level come out interleaved. Nothing shows which store a line comes from, even though the launch and iterator values and the cycle and rocket counters live in different places. Two labels also run straight into their values ("Temperature", "Game time:").

I'd like the output grouped under a heading per source, with those two labels followed by a proper separator, so a glance tells where each value lives.

Right now the procedure sends one chat line per value, and each send has its own `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard. The order follows no source. The launch-validity line comes from WorldVariables. Then comes the temperature line, which is computed from the position through WhatIsXYZTemperatureProcedure. After that come the boolean and text iterators from WorldVariables again, then the mission completion from the player capability. Then come the planetary cycle and next rocket ID from MapVariables, the two mission points from the capability, and finally game time and the seed straight off the level. The inline comment before the planetary cycle already warns the reader that the sources change at that point. That is a sign the output itself should say so.

I want four headed groups: world variables (launch validity, boolean iterator, both text iterators), map variables (planetary cycle, next rocket ID), player variables (mission completion, point A, point B), and the level (temperature at the position, game time, world seed). The "Info:" line stays first. Each heading is sent exactly like the value lines, using the same guard and `false` as the second argument to `m_5661_`. That keeps the file's one-guard-per-line style, and headings are never sent to a client-side level.

I considered collapsing the repeated guards into one early return and fetching each store once. But that would rewrite every line for no visible gain, and the grouping does not need it. Keeping the existing per-line structure means only five things move: the temperature line, the mission-completion line, and three inserted headings, plus the two relabelled lines. The cheapest way to place the level group is to turn the old game-time payload into the "[Level]" heading and follow it with the temperature and the corrected game-time line. The seed line then stays where it is, last.

Two texts change on purpose. "Temperature" becomes "Temperature: ", and "Game time:" becomes "Game time: ". Say the temperature procedure yields 21.0 and the game time is 1200. The old lines read "Temperature21.0" and "Game time:1200". The new ones read "Temperature: 21.0" and "Game time: 1200". Every other value line keeps its exact text. The full new order is: Info:, [World variables], launch, boolean iterator, text iterator 1, text iterator 2, [Map variables], planetary cycle, next rocket ID, [Player variables], mission completion, mission point A, mission point B, [Level], temperature, game time, world seed.

The signature does not change, so the command that calls `execute(world, x, y, z, entity)` keeps working unchanged. The null-entity early return also stays, as does the guard behaviour for non-players, who still get nothing. Two comments need mending. The header comment at the top lists the lines in the old order and has to describe the new grouping. The inline comment about MapVariables versus WorldVariables still holds, but it should now mention that each store gets its own heading.

A test should run the procedure for a server-side player and capture the messages. It should check that there are 17 of them in the order above, with headings at positions 2, 7, 10 and 14, and that the temperature and game-time lines carry the ": " separator. A second check should confirm that a non-player entity still receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints a block of debug lines to a player: launch validity, the temperature at the given
- * position, both text iterators and the boolean iterator, the player's mission fields, the
- * planetary cycle, the next rocket ID, game time and world seed. The values come from three
- * stores: WorldVariables, MapVariables and the player's PLAYER_VARIABLES_CAPABILITY. Every line is
+ * Prints a block of debug lines to a player, grouped under one heading per source: launch
+ * validity, the boolean iterator and both text iterators from WorldVariables; the planetary cycle
+ * and next rocket ID from MapVariables; the player's mission fields from the player's
+ * PLAYER_VARIABLES_CAPABILITY; and the temperature at the given position, game time and world
+ * seed from the level itself. Every line, headings included, is
  * sent with false as the second argument of m_5661_, and only when the entity is a Player whose
  * level returns false from m_5776_().
  */
@@ -21,25 +22,29 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Info:"), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("[World variables]"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(((KvFutureModVariables.WorldVariables.get(world).launch_validity) == true ? "Last launch attempt: VALID" : "Last launch attempt: INVALID")), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(("Temperature" + (WhatIsXYZTemperatureProcedure.execute(world, x, y, z)))), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(((KvFutureModVariables.WorldVariables.get(world).bool_iterator) == true ? "Boolean iterator: TRUE" : "Boolean iterator: FALSE")), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("Text iterator 1: " + (KvFutureModVariables.WorldVariables.get(world).text_iterator))), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("Text iterator 2: " + (KvFutureModVariables.WorldVariables.get(world).text_iterator2))), false);
+		// The planetary cycle and next rocket ID come from MapVariables, while the launch and
+		// iterator lines above come from WorldVariables; each store gets its own heading.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("[Map variables]"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Planetary cycle: " + (KvFutureModVariables.MapVariables.get(world).day_count))), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Next rocket ID: " + (KvFutureModVariables.MapVariables.get(world).rocket_next_id))), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("[Player variables]"), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Mission completion: "
 					+ (entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables()).mission_completion)),
 					false);
-		// The planetary cycle and next rocket ID come from MapVariables, while the launch and
-		// iterator lines above come from WorldVariables.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(("Planetary cycle: " + (KvFutureModVariables.MapVariables.get(world).day_count))), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(("Next rocket ID: " + (KvFutureModVariables.MapVariables.get(world).rocket_next_id))), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Mission point A: "
 					+ ((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables())).mission_source)),
@@ -49,7 +54,11 @@
 					+ ((entity.getCapability(KvFutureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvFutureModVariables.PlayerVariables())).mission_destination)),
 					false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(("Game time:" + (world.m_8044_()))), false);
+			_player.m_5661_(new TextComponent("[Level]"), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Temperature: " + (WhatIsXYZTemperatureProcedure.execute(world, x, y, z)))), false);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Game time: " + (world.m_8044_()))), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("World seed: " + (world.m_142572_().m_129910_().m_5961_().m_64619_()))), false);
 	}
